The sources grid handles optional things by hand. The tap handler, the announcements made on loading and the two data set notifications each write their own null test around a single call, and each names the listener or the adapter twice. That makes short methods long, and a test and its call can drift apart when one of them is copied or changed. Please have the rule "do nothing when it is not there" stated once in this class, and let these places say only what they do. Nothing should change for callers: same calls, same arguments, same order, and silence when nothing is set.

The same shape appears six times in this class: test a reference for null, then make exactly one call on it. The tap handler does it for mOnOpenSourceListener, load does it for mOnChangeIdListener, mOnChangeLocNameListener and mOnHasFilesChangedListener, and notifyDataSetInvalidated and notifyDataSetChanged both do it for mGrid.getAdapter(). None of the six has an else branch, and none does a second thing inside the condition.

Nothing misbehaves today, so this is about how the code reads and how easily it goes wrong later. In load, six lines of conditions and brackets surround three calls that together say one thing: no directory, no location name, no files. Each condition also repeats the name it guards, and the three listener fields have similar names. A copied block with only one of the two names adjusted would still compile and would fail only when one listener is set and the other is not.

I want one small private helper, callIfSet, that takes a target and a piece of code and runs the code with the target when the target is not null. The guarded value is then written once per place, and the lambda can work only on what it was handed. The adapter fits the same helper as the listeners, because after destroy it is simply another reference that may be null.

One alternative is to store do-nothing listeners in the fields so that no test is needed. That would mean translating a null passed to each setter, and it relies on every listener interface being implementable by an empty lambda, which I would have to check for the IFilePicker ones. It also does nothing for the adapter, where null is the state that destroy sets on purpose. Moving the three blocks of load into a method of their own would shorten load but leave every condition in place.

For the type of the code argument, java.util.function.Consumer is the obvious candidate, but on Android it is a platform class only from API level 24 on. I do not know the lowest level this program supports, and a tidy-up should not raise that question. A private one-method interface, Call, costs a few lines and works wherever the lambdas already do. OnOpenSourceListener stays exactly as it is: ImplFilePickerBasic passes a lambda to setOnOpenSourceListener, so the interface has to keep its single method and the setter its signature.

The tap needs the most care, because its argument is computed from the grid. Today mGrid.getAdapter().getItem(pos) is evaluated only when a listener is set. If I passed the item to the helper as a ready value, it would be looked up even without a listener. So the lookup goes inside the lambda, where it runs only after the null test has succeeded. It also still reads the adapter at click time, which the comment above the registration promises. With a listener set and no adapter, the lookup fails as it does now, and I leave that alone.

Take a load where only mOnHasFilesChangedListener is set. At present the first two conditions are false, the third is true, and the listener receives onHasFilesChanged(false). With the helper, the first two calls receive null and return without running their lambdas, and the third runs its lambda and delivers the same false. With all three set, the order remains id with null and null, then the empty location name, then false, because the three statements keep their sequence.

Take the notifications next. After destroy, getAdapter() gives null, so notifyDataSetChanged does nothing under the present condition and nothing through callIfSet. With an adapter in place, the present code asks the grid for it twice, once for the test and once for the call, while the helper receives it once and uses that same reference. The adapter gets one notifyDataSetChanged call in either case. The listener fields are likewise read once instead of twice, which makes no difference in ordinary use.

One comment would become false. In destroy it says that the notify methods do nothing because both check for a null adapter, and they will no longer check for themselves. It should name callIfSet as the place where a null adapter is skipped. The comment about null source and id in load remains true and only moves out of the vanished block, and the remark that a tap without a listener does nothing can stay beside the tap.

A test should pin down the behaviour and leave the helper itself alone. It should load with no listeners and expect no exception, then load with all three and expect the calls in order with null and null, an empty name and false. It should also check that a tap hands over the source at the tapped position, that a tap without a listener is silent, and that both notifications are harmless after destroy. The load and tap cases probably need an Android environment and a prepared set of sources.

@@ -35,6 +35,14 @@
 
 	interface OnOpenSourceListener {
 		void onOpenSource(ISourceManager.ISource source);
+	}
+
+	/**
+	 * What {@link #callIfSet} does with its target. It stands in for java.util.function.Consumer,
+	 * which Android only has from API level 24 on.
+	 */
+	private interface Call<T> {
+		void on(T target);
 	}
 
 	private final ContextProvider mContextProvider;
@@ -56,14 +64,24 @@
 		// it always matches the tiles the user saw.
 		mGrid.getClickedHandler().registerListner((view, pos) -> {
 			// With no listener set, a tap does nothing.
-			if (mOnOpenSourceListener != null) {
-				mOnOpenSourceListener.onOpenSource(mGrid.getAdapter().getItem(pos));
-			}
+			callIfSet(mOnOpenSourceListener,
+					listener -> listener.onOpenSource(mGrid.getAdapter().getItem(pos)));
 		});
 	}
 
 	void setOnOpenSourceListener(OnOpenSourceListener listener) {
 		mOnOpenSourceListener = listener;
+	}
+
+	/**
+	 * Runs the call with the target, or does nothing when the target is null. Listeners are
+	 * optional, and the grid has no adapter before the first load and after {@link #destroy}.
+	 * Arguments computed inside the call are only evaluated when there is a target.
+	 */
+	private static <T> void callIfSet(T target, Call<T> call) {
+		if (target != null) {
+			call.on(target);
+		}
 	}
 
 	@Override
@@ -80,17 +98,11 @@
 		// The location argument is not used. A fresh adapter on every load means sources added or
 		// removed since the last load show up.
 		mGrid.setAdapter(new SourceAdapterMerged(mContextProvider.getContext(), SM.get().getSources()));
-		if (mOnChangeIdListener != null) {
-			// Null source and id tell listeners that no single directory is shown, so a caller can
-			// clear any directory state it shows.
-			mOnChangeIdListener.onHasChangedId(null, null);
-		}
-		if (mOnChangeLocNameListener != null) {
-			mOnChangeLocNameListener.onHasChangedLocName(Optional.none());
-		}
-		if (mOnHasFilesChangedListener != null) {
-			mOnHasFilesChangedListener.onHasFilesChanged(false);
-		}
+		// Null source and id tell listeners that no single directory is shown, so a caller can
+		// clear any directory state it shows.
+		callIfSet(mOnChangeIdListener, listener -> listener.onHasChangedId(null, null));
+		callIfSet(mOnChangeLocNameListener, listener -> listener.onHasChangedLocName(Optional.none()));
+		callIfSet(mOnHasFilesChangedListener, listener -> listener.onHasFilesChanged(false));
 		// The view is returned inside a task built from an ok result, because the list of sources
 		// is read synchronously above.
 		return Task.create(Result.ok(getView()));
@@ -98,7 +110,7 @@
 
 	@Override
 	public void destroy() {
-		// After this the notify methods do nothing, since both check for a null adapter.
+		// After this the notify methods do nothing, since callIfSet skips a null adapter.
 		mGrid.setAdapter(null);
 	}
 
@@ -109,16 +121,12 @@
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		if (mGrid.getAdapter() != null) {
-			mGrid.getAdapter().notifyDataSetInvalidated();
-		}
+		callIfSet(mGrid.getAdapter(), adapter -> adapter.notifyDataSetInvalidated());
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (mGrid.getAdapter() != null) {
-			mGrid.getAdapter().notifyDataSetChanged();
-		}
+		callIfSet(mGrid.getAdapter(), adapter -> adapter.notifyDataSetChanged());
 	}
 
 	@Override
